Villagers have generated names but never use them with the player. Every right-click greeting and every ambient line is drawn from the same pools whether the villager has spoken with this player a hundred times or never. Nothing persists between encounters, so the "villagers feel alive" goal stops at surface chatter.

Villagers should remember, per villager, the players they have spoken with:
- introduce themselves by name to a stranger;
- welcome back a player they have not seen for a full in-game day;
- greet frequent visitors as friends.

The memory must survive saves and stay bounded in size.

Today a villager's identity is only a label. `refreshName` stores a first name under `vr_name` and keeps the nameplate current. Nothing the villager says refers to that name, and nothing refers to who it is talking to beyond the player's profile name passed into `Dialogue.pick`. The right-click branch of `onInteract` always draws from `Dialogue.KIDS` or `Dialogue.GREETINGS`. Ambient chatter in `chooseLine` walks a fixed priority chain: danger, kid, chief, quest, weather and time, pride, then profession or general.

The only per-villager state the talking code keeps is the `vr_next_talk` deadline. So a player meeting a villager for the first time and a player who has traded there for weeks get the same treatment. That is the gap: there is no memory of encounters at all.

The natural home for that memory is the villager's persistent data, the same compound that already holds `vr_name`, `vr_name_full`, `vr_next_talk` and `vr_chief`. It is saved with the entity, so it survives restarts, and no other storage is touched.

I add one new compound under `vr_met`. It is keyed by the player's UUID string, and each entry holds a `last` game time and a `visits` count. Keying by UUID rather than profile name means a player who changes their name is still recognised. Existing keys and their meaning are untouched, and villagers saved before this simply have no `vr_met` and treat everyone as a stranger.

I considered storing the memory on the player side instead, next to the quest data that `QuestManager.quests(player)` returns. That is probably a player attachment. But the relationship belongs to the villager: when the villager dies its memory should go with it, and the file already owns villager persistent data. Putting it on the villager also keeps the change inside this class.

A meeting is recorded at three points:
- after an ambient line in `onVillagerTick`;
- after a right-click greeting;
- on shift + right-click when the villager is free to speak.

Danger shouts do not count, because an introduction shouted over a zombie would be wasted. Nor does anything a baby says. That keeps the introduction for when it can be heard. The ambient one-in-four roll is left as it is, so a stranger standing nearby still only hears the introduction when the villager would have spoken anyway.

Counting visits needs care, because ambient chatter fires every 20 to 40 seconds while a player lingers. Counting every line would push any loiterer to "friend" within minutes. Instead, `remember` always updates `last`, but only increments `visits` when the entry is new or the previous `last` is at least `VISIT_GAP` (6000 ticks, five real-time minutes) in the past.

The reunion check uses `REUNION_GAP` of 24000 ticks, one full day, measured against `getGameTime`. Game time, unlike day time, is not moved by time-set commands, and the tick handler already uses it for the talk deadline.

The choice of line goes through one helper, `personalLine`:
- If there is no entry for the player, it returns an introduction built from `introName`.
- If `now - last >= REUNION_GAP`, it returns a welcome-back line.
- Otherwise it returns null and the old logic runs.

In `chooseLine` this sits directly after the danger and kid checks, ahead of the chief lines. A chief introduces itself too, as "Chief" plus its first name. After that comes a one-in-five chance of a friend line once `visits` reaches `FRIEND_VISITS` (5). The right-click greeting uses the same helper, with a one-in-two friend chance, and falls back to `Dialogue.GREETINGS`. The javadoc describing the priority order is updated to match.

`introName` respects the existing hands-off rule. If the current custom name differs from `vr_name_full`, a player renamed the villager with a name tag, and the villager introduces itself by that name. Otherwise it uses the stored first name, not the full "X the Farmer" string. If `vr_name` is somehow still empty, it calls `refreshName` first.

The new lines are plain `String.format` templates kept as arrays in this class, in the same hard-coded English as the existing "How is my task going" line. I do not feed them through `Dialogue.pick`, because I would be guessing at the shape of its pools and placeholder syntax. Every introduction template takes the villager name then the player name. The reunion and friend templates take only the player name. Since names are passed as arguments, a stray percent sign in a name is harmless.

Memory must stay bounded: on a busy server a villager near spawn could meet hundreds of players. `forgetOldest` keeps at most `MEMORY_LIMIT` (32) entries by dropping the one with the smallest `last`. The player just recorded carries the current game time, so it is never the one evicted. The search runs to completion before anything is removed from the compound, so the key set is not modified while it is iterated.

`getCompound` returns a detached empty compound when the key is missing. So `remember` writes both the player entry and the `vr_met` compound back explicitly rather than relying on mutation of the returned object.

Shift + right-click gets the same treatment, because otherwise a player who only ever uses the quest screen would never be introduced. If the villager is not already talking, it says the personal line (if any) and the meeting is recorded before `QuestManager.openScreen` runs. If it is talking, nothing is recorded, so a pending introduction is not silently lost. Babies keep the "I'm just a kid" reply and record nothing. The trade-hardening code, the commands and the name-refresh logic are untouched. `CHIEF_KEY` keeps its name, and `refreshName` keeps its signature and behaviour, so the upgrade code that crowns a chief works as before.

Some worked values, assuming a villager whose stored first name is Bram:
- A player right-clicks it for the first time. Today they get a `GREETINGS` line. With the change they get something like "Hello there! I'm Bram. I don't think we've met, Steve.", and the entry becomes `last` equal to the current game time with `visits` 1.
- The same player clicks again at a game time 19000 later. 19000 is below 24000, so there is no reunion line. 19000 is at least 6000, so `visits` becomes 2.
- A click 25000 ticks after that gives a welcome-back line, since 25000 ≥ 24000.
- A click only 3000 ticks later updates `last` but leaves `visits` unchanged.

I make `visits(Villager, Player)` public so tests and, later, quest rewards can read the relationship without poking at NBT keys. The test should pin down that:
- a first greeting is an introduction containing the villager's first name, or its name-tag name if renamed;
- repeated meetings within 6000 ticks count as one visit;
- a gap of a full day yields a reunion line;
- danger lines and baby lines record nothing;
- the 33rd distinct player evicts the least recently seen one.

@@ -40,7 +40,9 @@
 /**
  * Makes villagers feel alive: random names (Minecraft spawns them as "Villager"), ambient dialogue
  * when a player is near, greetings on right-click, a quest screen on shift + right-click, harder
- * trades in the merchant GUI, and the /quests command.
+ * trades in the merchant GUI, and the /quests command. Villagers also remember the players they have
+ * spoken with: they introduce themselves to strangers, welcome players back after a day away, and
+ * greet frequent visitors as friends.
  */
 @EventBusSubscriber(modid = "villagereborn")
 public final class VillagerLife {
@@ -51,6 +53,37 @@
     private static final String GENERATED_NAME_KEY = "vr_name_full";
     private static final String NEXT_TALK_KEY = "vr_next_talk";
     public static final String CHIEF_KEY = "vr_chief";
+    /** Per-player memory: player UUID -> {last meeting game time, number of separate visits}. */
+    private static final String MET_KEY = "vr_met";
+    private static final String MET_LAST = "last";
+    private static final String MET_VISITS = "visits";
+    /** At most this many players are remembered; the one seen longest ago is forgotten first. */
+    private static final int MEMORY_LIMIT = 32;
+    /** Meetings closer together than this (5 minutes) belong to the same visit. */
+    private static final long VISIT_GAP = 6000L;
+    /** After a full day apart, the villager welcomes the player back. */
+    private static final long REUNION_GAP = 24000L;
+    /** From this many visits on, the player counts as a friend. */
+    private static final int FRIEND_VISITS = 5;
+
+    /** Formatted with the villager's name, then the player's name. */
+    private static final String[] INTRODUCTIONS = {
+            "Hello there! I'm %s. I don't think we've met, %s.",
+            "Oh, a new face! My name is %s. Welcome, %s!",
+            "Good day! I'm %s. And you must be %s?"
+    };
+    /** Formatted with the player's name. */
+    private static final String[] REUNIONS = {
+            "Welcome back, %s! It's been too long.",
+            "%s! I was starting to think you'd forgotten us.",
+            "There you are, %s. The village missed you."
+    };
+    /** Formatted with the player's name. */
+    private static final String[] FRIEND_LINES = {
+            "My good friend %s! Always a pleasure.",
+            "Ah, %s, I was hoping you'd stop by.",
+            "%s! Come, tell me what you've been up to."
+    };
 
     // ---- names -------------------------------------------------------------
 
@@ -135,17 +168,28 @@
         }
         String line = chooseLine(level, v, (ServerPlayer) player, danger);
         Speech.say(v, line);
+        // Speaking to a player counts as meeting them, except for danger shouts (no time for
+        // introductions) and kids.
+        if (!danger && !v.isBaby()) remember(v, player, now);
         // Danger lines repeat every 5 seconds; normal ones wait 20 to 40 seconds (400 to 799
         // ticks).
         data.putLong(NEXT_TALK_KEY, now + (danger ? 100 : 400 + random.nextInt(400)));
     }
 
-    /** Picks a line by situation: danger > kid > chief > quest > rain > night > morning > pride > profession/general. */
+    /**
+     * Picks a line by situation: danger > kid > introduction/reunion > friend > chief > quest > rain
+     * > night > morning > pride > profession/general.
+     */
     private static String chooseLine(ServerLevel level, Villager v, ServerPlayer player, boolean danger) {
         RandomSource random = v.getRandom();
         String name = player.getGameProfile().getName();
         if (danger) return Dialogue.pick(Dialogue.DANGER, random, name);
         if (v.isBaby()) return Dialogue.pick(Dialogue.KIDS, random, name);
+        // History with this player comes before everything but danger and kids: a stranger hears
+        // the villager's name first, and a player back after a day away is welcomed.
+        String personal = personalLine(v, player, level.getGameTime());
+        if (personal != null) return personal;
+        if (visits(v, player) >= FRIEND_VISITS && random.nextInt(5) == 0) return friendLine(v, player);
         if (v.getPersistentData().getBoolean(CHIEF_KEY))
             return Dialogue.pick(Dialogue.CHIEF, random, name);
 
@@ -195,14 +239,121 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
             if (player instanceof ServerPlayer sp) {
                 if (v.isBaby()) Speech.say(v, "I'm just a kid! Ask my parents.");
-                else QuestManager.openScreen(sp, v);
+                else {
+                    // A stranger still hears who they are dealing with as the screen opens. If the
+                    // villager is busy talking, the meeting is not recorded so the introduction
+                    // isn't lost.
+                    long now = v.level().getGameTime();
+                    boolean talking = Speech.isTalking(v);
+                    String personal = talking ? null : personalLine(v, sp, now);
+                    if (personal != null) Speech.say(v, personal);
+                    if (!talking) remember(v, sp, now);
+                    QuestManager.openScreen(sp, v);
+                }
             }
         } else if (player instanceof ServerPlayer sp && !Speech.isTalking(v)) {
             // Greet the player unless the villager is already talking.
-            String line = v.isBaby() ? Dialogue.pick(Dialogue.KIDS, v.getRandom(), sp.getGameProfile().getName())
-                    : Dialogue.pick(Dialogue.GREETINGS, v.getRandom(), sp.getGameProfile().getName());
-            Speech.say(v, line);
-        }
+            Speech.say(v, greet(v, sp));
+        }
+    }
+
+    /**
+     * Right-click greeting: kids chatter, strangers get an introduction, players back after a day
+     * are welcomed, old friends often get a warmer hello. Adults remember the meeting.
+     */
+    private static String greet(Villager v, ServerPlayer sp) {
+        String name = sp.getGameProfile().getName();
+        if (v.isBaby()) return Dialogue.pick(Dialogue.KIDS, v.getRandom(), name);
+        long now = v.level().getGameTime();
+        String line = personalLine(v, sp, now);
+        if (line == null && visits(v, sp) >= FRIEND_VISITS && v.getRandom().nextInt(2) == 0)
+            line = friendLine(v, sp);
+        if (line == null) line = Dialogue.pick(Dialogue.GREETINGS, v.getRandom(), name);
+        remember(v, sp, now);
+        return line;
+    }
+
+    // ---- memory of players ---------------------------------------------------
+
+    /** The name a villager introduces itself by: a name-tag name if a player gave one, else its generated first name. */
+    private static String introName(Villager v) {
+        CompoundTag data = v.getPersistentData();
+        Component current = v.getCustomName();
+        if (current != null && !current.getString().equals(data.getString(GENERATED_NAME_KEY)))
+            return current.getString();
+        String first = data.getString(NAME_KEY);
+        if (first.isEmpty()) {
+            refreshName(v);
+            first = data.getString(NAME_KEY);
+        }
+        return data.getBoolean(CHIEF_KEY) ? "Chief " + first : first;
+    }
+
+    /** This villager's memory of one player, or null if they have never met. */
+    private static CompoundTag memoryOf(Villager v, Player player) {
+        CompoundTag met = v.getPersistentData().getCompound(MET_KEY);
+        String id = player.getStringUUID();
+        return met.contains(id) ? met.getCompound(id) : null;
+    }
+
+    /** Number of separate visits this villager remembers from the player; 0 for a stranger. */
+    public static int visits(Villager v, Player player) {
+        CompoundTag memory = memoryOf(v, player);
+        return memory == null ? 0 : memory.getInt(MET_VISITS);
+    }
+
+    /**
+     * Records that the villager and the player met at game time {@code now}. A meeting within
+     * VISIT_GAP of the last one continues the same visit; otherwise it counts as a new visit.
+     */
+    private static void remember(Villager v, Player player, long now) {
+        CompoundTag data = v.getPersistentData();
+        CompoundTag met = data.getCompound(MET_KEY);
+        String id = player.getStringUUID();
+        CompoundTag memory = met.getCompound(id);
+        boolean newVisit = !met.contains(id) || now - memory.getLong(MET_LAST) >= VISIT_GAP;
+        if (newVisit) memory.putInt(MET_VISITS, memory.getInt(MET_VISITS) + 1);
+        memory.putLong(MET_LAST, now);
+        met.put(id, memory);
+        forgetOldest(met);
+        // getCompound hands back a detached tag when the key is missing, so always write it back.
+        data.put(MET_KEY, met);
+    }
+
+    /** Keeps the memory bounded so villagers on busy servers don't collect endless player data. */
+    private static void forgetOldest(CompoundTag met) {
+        while (met.size() > MEMORY_LIMIT) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : met.getAllKeys()) {
+                long last = met.getCompound(key).getLong(MET_LAST);
+                if (last < oldestTime) {
+                    oldest = key;
+                    oldestTime = last;
+                }
+            }
+            met.remove(oldest);
+        }
+    }
+
+    /**
+     * A line that rests on the history between this villager and the player: an introduction to a
+     * stranger, or a welcome after a full day apart. Null when neither applies.
+     */
+    private static String personalLine(Villager v, Player player, long now) {
+        String name = player.getGameProfile().getName();
+        RandomSource random = v.getRandom();
+        CompoundTag memory = memoryOf(v, player);
+        if (memory == null)
+            return String.format(INTRODUCTIONS[random.nextInt(INTRODUCTIONS.length)], introName(v), name);
+        if (now - memory.getLong(MET_LAST) >= REUNION_GAP)
+            return String.format(REUNIONS[random.nextInt(REUNIONS.length)], name);
+        return null;
+    }
+
+    private static String friendLine(Villager v, Player player) {
+        return String.format(FRIEND_LINES[v.getRandom().nextInt(FRIEND_LINES.length)],
+                player.getGameProfile().getName());
     }
 
     // ---- harder trades -------------------------------------------------------
